A fragment built on the shared base class should return focus to where the user last was inside that fragment. Today it does not reliably do so. The focus listener hears every focus change in the window. A move to the navigation bar, or focus being cleared, overwrites what the fragment remembers, so on return focus can land outside the fragment or nowhere. The remembered focus is also lost when the fragment is rebuilt from saved state. A restore step that runs after the view is gone can re-register the listener, sometimes twice. Focus memory should stay within the fragment's own layout and survive saved-state restoration.

Right now the base class keeps one field, focusedView, which onGlobalFocusChanged overwrites with whatever newFocus it is handed. The listener is added to the root's ViewTreeObserver. Once the root is attached, that observer is the window's, so the callback fires for focus moving anywhere in the activity, not just inside this fragment's layout. On the next onCreateView, if focusedView is non-null, it is asked for focus, and a posted restoreFocus asks again and then adds the listener.

That design has three gaps, and they all concern the one thing this class promises: remembering focus per fragment.

The first gap is scope. Suppose the user is on an item inside the fragment and presses toward the side navigation. onGlobalFocusChanged receives the navigation item as newFocus and stores it. If the user then picks another tab, the fragment's view is destroyed with focusedView pointing at a view the fragment does not own. When the user comes back, onCreateView calls requestFocus on that navigation item, so the fragment "restores" focus onto the host's navigation. The item the user had selected inside the fragment is forgotten.

The same happens when newFocus is null, for example when focus is cleared. focusedView becomes null, and the next onCreateView takes the else branch and attaches the listener with no restore at all.

The second gap is persistence. The remembered focus exists only as a View reference, so it lives only as long as the fragment instance and its binding. When the fragment is recreated from saved state, binding starts out null and a fresh layout is inflated. focusedView is null too, so focus falls wherever the framework puts it. The fragment knows nothing about the item the user was on.

The third gap is the posted step. restoreFocus always adds the listener. If onDestroyView runs before the post executes, the removal there has already happened. The later add then leaves a listener on a root that is no longer shown. When the binding is reused and onCreateView posts again, the same listener can end up registered twice on the same observer.

I will treat these as one feature: bounded, persistent focus memory.

For scope, the callback first checks that newFocus is non-null and lies inside binding.getRoot(). It walks getParent() upward while the parent is a View and compares each step with the root, so this needs a ViewParent import. Changes that fail the check are ignored, so the saved view survives a visit to the navigation or a cleared focus.

I considered removing the listener whenever focus leaves the fragment, but that would need its own re-add logic. A containment check inside the callback is simpler and fails safe. It uses the parent chain rather than a window-level hit test, so it also works after the root has been detached from its container, because focusedView still has the root as an ancestor.

For persistence, I also store newFocus.getId() and write it to the Bundle in onSaveInstanceState under a key specific to this class. onCreate reads it back, defaulting to View.NO_ID. If the focused view has no id, the stored id becomes NO_ID rather than keeping a stale id from an earlier view. That avoids restoring onto the wrong item.

Restoring by id through findViewById on the root is the only option that works for a freshly inflated binding. A View reference cannot survive recreation. An id is the one stable handle the layout offers.

Choosing the target is a small helper. It uses focusedView while that view is still inside the root. Otherwise, when an id is known, it looks the id up in the root. Otherwise it returns null.

The "still inside" check matters for views that can be detached while the fragment lives, such as recycled list items. In that case the lookup falls back to the id, and if that lookup fails too, it behaves exactly as the null branch does today. onCreateView keeps its shape: request focus now, post a second request, and attach the listener only in that posted step, so focus shuffling during re-attachment is not recorded. The posted lambda now captures the chosen target instead of reading the field later.

For the posted step, a viewCreated flag is set in onCreateView and cleared at the top of onDestroyView. The posted restore returns early when the flag is false.

Listener registration also moves into one helper that removes the listener before adding it. A restore posted from an earlier onCreateView can still run after a newer one on the same reused root. The remove-then-add makes that harmless, and the observer ends up with exactly one registration. onDestroyView still removes it, so add and remove stay paired. I am fixing the comments that described the old pairing and the old behaviour of keeping only the latest focus, and the class header too.

Two examples. First, focus moves from an item with an id inside the fragment to a navigation item, and then the user switches tabs and returns.
- Today, focusedView holds the navigation item and onCreateView focuses it.
- Afterwards, the navigation change is ignored, focusedView still holds the inner item, and that item gets focus.

Second, the same inner item is focused and the fragment is recreated from saved state.
- Today, both binding and focusedView are null, so nothing is restored.
- Afterwards, onCreate reads the id from the bundle, the new layout is inflated, and findViewById returns the matching view, which receives focus.

Callers see no change in the public surface: getLayoutId, initViews, isFocusLocked and the MainActivity helpers are unchanged, and onCreateView still returns binding.getRoot(). That last point matters for SeriesFragment, which wraps the view returned by super.onCreateView.

Subclasses that override onDestroyView or onSaveInstanceState probably call super, as they do for onCreate. That should be checked for ClassifyFragment, which defines its own onDestroyView and a private restoreFocus. The name does not clash, since both are private.

One visible difference is intended: focus on a return visit now goes into the fragment rather than to the navigation. Fragments that want navigation focus already have requestNavigationFocus.

Tests should pin down these cases:
- A focus change to a view outside the root, or to null, leaves the remembered view alone.
- The id round-trips through onSaveInstanceState and onCreate and is used when the binding is fresh.
- A view without an id clears the saved id.
- Destroying the view before the posted step runs leaves no listener registered.
- Two onCreateView passes on a reused binding leave exactly one listener.

@@ -2,8 +2,10 @@
  * Base for support-library fragments built from a data-binding layout that also track focus and
  * report page start and end to the Umeng analytics agent. The binding is inflated only when none
  * exists yet, so it is reused whenever the view is rebuilt and initViews runs once per fragment
- * instance. A global focus listener records the latest focused view, and on a later onCreateView
- * that view is asked for focus again before the listener is put back. The progress and navigation
+ * instance. A global focus listener records the latest focused view inside the fragment's own
+ * layout, together with its id, which is also kept in the saved instance state. On a later
+ * onCreateView that view, or the view carrying the saved id, is asked for focus again before the
+ * listener is put back. The progress and navigation
  * helpers forward to MainActivity when it hosts the fragment.
  */
 package com.quadalio.xiaoyustory.base;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import com.quadalio.xiaoyustory.MainActivity;
@@ -27,14 +30,20 @@
 
 public abstract class BaseFragment<T extends ViewDataBinding> extends Fragment implements ViewTreeObserver.OnGlobalFocusChangeListener {
     private static final String TAG = "BaseFragment";
+    private static final String KEY_FOCUSED_VIEW_ID = "BaseFragment:focusedViewId";
     protected T binding = null;
     protected Context context = null;
     private View focusedView;
+    private int focusedViewId = View.NO_ID;
+    private boolean viewCreated = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        if (savedInstanceState != null) {
+            focusedViewId = savedInstanceState.getInt(KEY_FOCUSED_VIEW_ID, View.NO_ID);
+        }
     }
 
     protected abstract void initViews();
@@ -50,28 +59,72 @@
             binding = DataBindingUtil.inflate(inflater, getLayoutId(), null, false);
             initViews();
         }
+        viewCreated = true;
         // Focus is requested now and again on the view's next message pass. The listener is added
         // only in that posted step, so focus shifts during re-attachment do not replace the saved
-        // view.
-        if (null != focusedView) {
-            focusedView.requestFocus();
-            (focusedView).post(() -> restoreFocus());
+        // view. The remembered view is used while it still belongs to this fragment's layout;
+        // otherwise the view carrying the saved id is looked up, which also covers a binding
+        // inflated anew after the state was restored.
+        View target = findFocusTarget();
+        if (null != target) {
+            target.requestFocus();
+            target.post(() -> restoreFocus(target));
         } else {
-            binding.getRoot().getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+            attachFocusListener();
         }
         MobclickAgent.onPageStart(getClass().getSimpleName());
         return binding.getRoot();
     }
 
-    private void restoreFocus() {
-        focusedView.requestFocus();
-        binding.getRoot().getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+    private void restoreFocus(View target) {
+        // The posted step may run after onDestroyView. The listener is then left off, because the
+        // removal that would pair with it has already happened.
+        if (!viewCreated) {
+            return;
+        }
+        target.requestFocus();
+        attachFocusListener();
+    }
+
+    @Nullable
+    private View findFocusTarget() {
+        if (focusedView != null && isInsideRoot(focusedView)) {
+            return focusedView;
+        }
+        if (focusedViewId != View.NO_ID) {
+            return binding.getRoot().findViewById(focusedViewId);
+        }
+        return null;
+    }
+
+    private boolean isInsideRoot(View view) {
+        View root = binding.getRoot();
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private void attachFocusListener() {
+        // A restore posted by an earlier onCreateView may still run on the reused root, so any
+        // existing registration is dropped first and the listener is never held twice.
+        ViewTreeObserver observer = binding.getRoot().getViewTreeObserver();
+        observer.removeOnGlobalFocusChangeListener(this);
+        observer.addOnGlobalFocusChangeListener(this);
     }
 
     @Override
     public void onDestroyView() {
-        // The listener is removed here to pair with the add in onCreateView or restoreFocus, so
-        // reusing the binding does not register it twice.
+        // The listener is removed here to pair with attachFocusListener, and a restore still
+        // waiting to run is told not to add it back.
+        viewCreated = false;
         binding.getRoot().getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         super.onDestroyView();
@@ -82,6 +135,14 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (focusedViewId != View.NO_ID) {
+            outState.putInt(KEY_FOCUSED_VIEW_ID, focusedViewId);
+        }
+    }
+
     @LayoutRes
     protected abstract int getLayoutId();
 
@@ -89,9 +150,14 @@
     public void onGlobalFocusChanged(View oldFocus, View newFocus) {
         Log.i(TAG,getClass().getSimpleName() + " onGlobalFocusChanged: oldFocus = " + oldFocus);
         Log.i(TAG,getClass().getSimpleName() + " onGlobalFocusChanged: newFocus = " + newFocus);
-        // Only the latest focus is kept, and onCreateView restores it the next time the view is
-        // built.
+        // Only the latest focus inside this fragment's layout is kept, and onCreateView restores
+        // it the next time the view is built. The observer reports changes for the whole window,
+        // so a move to the navigation, or focus being cleared, leaves the saved view as it was.
+        if (newFocus == null || !isInsideRoot(newFocus)) {
+            return;
+        }
         focusedView = newFocus;
+        focusedViewId = newFocus.getId();
     }
 
     /**
